Once something starts watching a companion app through SuggestionProvider, it can never stop. The package broadcast receiver is registered with the context on the first observer and is never unregistered, so it lives as long as the context. Adding the same observer twice makes it hear every broadcast twice. Every observer subclass must also keep `active` up to date itself, or it gets onStart again on each package broadcast. An app update can report the app as gone and then back again.

Observers should be removable, and listening should stop once nobody is left. Each observer should hear exactly one onStart or onStop per real change, and an update should not cause a spurious stop.

Today the provider keeps a plain list of observers. The first addObserver call registers packageReceiver for package added, removed and changed broadcasts, and nothing ever unregisters it. There is no way to take an observer back out. The integration controller adds its edge observer and the provider holds it, and the receiver, for as long as the context lives. Whatever owns the observer cannot detach when it is torn down. The receiver also keeps delivering callbacks to an object that no longer wants them.

The second weakness is in update. It decides between onStart and onStop by comparing the installed state with observer.active, but it never writes active itself. The Observer doc says onStart and onStop set it, so every subclass has to remember to do that. Suppose a subclass forgets. Its app is installed and active stays false. Then every ACTION_PACKAGE_CHANGED for that package, such as a component being toggled, runs update again and calls onStart again. The provider already knows the state it just announced, so it should record that state itself. Setting the field in the provider is compatible with subclasses that also set it, because they would write the same value.

The third weakness is app updates. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The present receiver treats the removal like any other broadcast. If getApplicationInfo probably fails at that moment, or reports the app disabled, the observer hears onStop and then onStart a moment later. The app never actually went away. I will ignore a removal that carries EXTRA_REPLACING and let the following ADDED broadcast settle the state. A real uninstall still arrives as a removal without that extra, or with it false, and runs update as before.

For removal I add a removeObserver method next to addObserver. It takes the observer out of the list. When the list becomes empty it unregisters packageReceiver. A boolean field records whether the receiver is currently registered. I track that field instead of keeping the observers.isEmpty() test, because the two can disagree. unregisterReceiver throws if the receiver is not registered, and registering twice would leak a second registration. With the flag, addObserver registers only when the flag is false, and removeObserver unregisters only when it is true. After a full remove, a later add registers again cleanly.

I do not call onStop when an observer is removed. Removal means "stop telling me", not "the app is gone". Announcing a stop the app never made would mislead the observer. The observer keeps its active flag as it stands, which gives sensible catch-up if it is added again. Take an observer removed while active is true, whose app is then uninstalled. When it is added back, update sees the app not installed with active true and calls onStop once. If the app is still there, nothing fires.

Duplicate adds need a decision. Today adding the same observer twice puts it in the list twice and runs update for each entry on every matching broadcast. Most of those calls do nothing because active already agrees, but it is still double work and double bookkeeping. It would also make a single removeObserver call leave one copy behind. addObserver therefore returns early when the observer is already in the list, and I say so in its doc. The only visible difference is that a second add no longer calls update. For an observer already in the list, that call could only catch up a state the receiver already delivers.

There is one edge case inside the receiver. It iterates over a copy of the list, so an observer may remove itself, or another observer, from inside onStart or onStop without breaking the loop. A removed observer would still be in that copy, though, and could get a callback after it asked to stop. I add an observers.contains check before update, so only observers still present are updated. The equals check on packageName with a possibly null packageName stays as it is, because equals(null) is false.

Inside update I set active before calling onStart or onStop, not after. If a callback does something that triggers update again for the same observer, the flag already reflects the new state and the nested call does nothing. Here is an example. An observer for an installed app is added with active false. Today it gets onStart. If the subclass does not set active, a later PACKAGE_CHANGED for that package gives it a second onStart. Under the new lines, active becomes true just before the first onStart, and the PACKAGE_CHANGED call sees installed true and active true and does nothing. An update broadcast pair, a REMOVED with EXTRA_REPLACING true followed by ADDED, now produces no callbacks at all while the app stays enabled.

Several comments need mending. The class doc should say observers can be removed and that broadcasts are only listened to while someone is observing. The addObserver doc gains the note on duplicates. The Observer doc must no longer claim that onStart and onStop set active, because the provider sets it now. suggestQuery and the constructors are untouched. The factory's seven-argument construction and the integration controller's anonymous Observer keep compiling and behaving as before, apart from the points named above.

A test should pin down the following. Adding two observers and removing both unregisters the receiver exactly once. Removing an observer that was never added does nothing and does not unregister. Re-adding after a full removal registers again. A REMOVED broadcast with EXTRA_REPLACING true triggers no callback. A plain REMOVED for an uninstalled app triggers exactly one onStop. A subclass that never touches active gets a single onStart across repeated PACKAGE_CHANGED broadcasts.

@@ -15,17 +15,26 @@
 import ninja.sesame.lib.bridge.v1.SearchResults;
 import java.util.List;
 
-/** Watches the apps that feed search: tells each observer when its app comes (onStart) or goes (onStop). */
+/**
+ * Watches the apps that feed search: tells each observer when its app comes (onStart) or goes (onStop).
+ * Observers can be removed again; package broadcasts are listened to only while some observer is added.
+ */
 public final class SuggestionProvider {
     private final Context context;
     private ItemRepository items;
     private final List<Observer> observers = new ArrayList<>();
+    private boolean receiverRegistered;
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the ACTION_PACKAGE_ADDED that follows settles the state.
+                return;
+            }
             for (Observer observer : new ArrayList<>(observers)) {
-                if (observer.packageName.equals(packageName)) update(observer);
+                if (observers.contains(observer) && observer.packageName.equals(packageName)) update(observer);
             }
         }
     };
@@ -72,14 +81,19 @@
         return rows;
     }
 
-    /** Adds observer; it hears onStart at once when its app is installed. */
+    /**
+     * Adds observer; it hears onStart at once when its app is installed. Adding an observer that is
+     * already added does nothing.
+     */
     public void addObserver(Observer observer) {
-        if (observers.isEmpty()) {
+        if (observers.contains(observer)) return;
+        if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addDataScheme("package");
             context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
         }
         observers.add(observer);
         update(observer);
@@ -92,11 +106,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
-        if (installed && !observer.active) observer.onStart();
-        else if (!installed && observer.active) observer.onStop();
+        if (installed && !observer.active) {
+            observer.active = true;
+            observer.onStart();
+        } else if (!installed && observer.active) {
+            observer.active = false;
+            observer.onStop();
+        }
     }
 
-    /** Follows one app; active while it is there (onStart and onStop set it). */
+    /**
+     * Removes observer; it hears nothing more, not even onStop, and keeps its active flag as it stands.
+     * When the last observer goes, the package broadcasts are no longer listened to.
+     */
+    public void removeObserver(Observer observer) {
+        if (!observers.remove(observer)) return;
+        if (observers.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /** Follows one app; active while it is there (the provider sets it just before onStart and onStop). */
     public abstract static class Observer {
         public final String packageName;
         public boolean active;
